When the loading overlay first appears, the progress value is still zero, so our custom progress bar shows only the faint empty track. With nothing moving, the screen can look frozen until the first progress arrives. Until real progress exists, the bar should show that the client is working, with motion that uses the same colours and fades out with the rest of the overlay. Once progress is above zero, the bar should behave exactly as it does today. This matters most on slower machines, where the empty state lasts longest.

The injected render method paints a backdrop, the seven-rectangle emblem, an optional title and a progress bar over the vanilla overlay. The bar is a track drawn at a quarter of the shared alpha. A fill of width fillW is drawn on top of it, computed as Math.round(barW * field_17770) and clamped to 0..barW. The fill is drawn only inside `if (fillW > 0)`. Nothing else happens on the bar when that test fails.

The gap comes from that condition. While field_17770 is zero, or too small to round to a whole pixel, the bar is just the dim track. Every other element is static too: the emblem and the backdrop do not change from frame to frame, and the title is drawn only once field_17771 is above -1. So in the early phase nothing on screen shows that frames are still being drawn. With barW at 240, any progress below about 0.0021 rounds to a zero fill, because 240 × 0.0021 is roughly 0.5.

What I want is an indeterminate sweep: a short segment that moves back and forth across the track whenever fillW is zero. It fits naturally as an else branch on the existing `if (fillW > 0)`. Once real progress produces at least one pixel of fill, the bar behaves exactly as it does now. The sweep draws in the same purple and emerald colours, split in half like the real fill. Those colours already carry the shared alpha a, so the sweep fades together with everything else, and it disappears with the rest once alpha drops to 0.02 or below and the method returns early.

For the clock I reuse class_156.method_658(), which the method already calls to time the fade. I hoist that call into a local `now` at the top of the method and use it in the elapsed computation and in the sweep. The fade therefore still computes (now - field_17771) / 900, which is the same value as before. One clock read per frame also keeps the fade and the sweep consistent. I considered driving the motion from the `delta` parameter, but that would need per-frame state stored on the mixin. A pure function of wall-clock time has no state and cannot drift.

The sweep lives in its own small private method, marked @Unique because it is a helper that must not clash with anything in the target class. That needs one new import from the Mixin annotation package the file already uses. Keeping it separate stops the render method from growing. It also keeps the geometry (period, segment width, ping-pong position) readable in one place with its own comment.

The geometry works like this. The period is 1400 ms. The phase is (now % 1400) / 1400, and a triangle wave t = phase < 0.5 ? 2·phase : 2 − 2·phase makes the segment travel left to right and back without jumping. The segment width is a quarter of barW, at least 8px, and never wider than the bar. The start is bx + round((barW − segW) · t), so the segment always stays inside the track. Take w = 320: barW is min(240, 256) = 240, segW is max(8, 60) = 60, and the travel is 180. At now % 1400 = 0 the segment covers bx..bx+60. At 700 it covers bx+180..bx+240, flush with the right end. At both 350 and 1050 it sits at bx+90..bx+150, once going right and once coming back. Under the present code, every one of those frames shows only the track.

Edge cases follow from barW = Math.min(240, w - 64). On a window 64px wide or narrower, barW is zero or negative, and the helper returns without drawing anything. For a bar between 1 and 8 pixels wide, segW is clamped to barW, the travel is zero, and the segment fills the whole track. That is harmless. The sweep also stays on while progress is still zero after the fade has started. I think that is right: in that case the overlay is fading anyway and the alpha handles it.

The header comment and the "Progress bar" comment need to mention the sweep so they still describe what is drawn. The comment on the split fill remains accurate. A test would be to call the helper's arithmetic at fixed clock values, for example 0, 350, 700 and 1050 with barW 240, and check start offsets of 0, 90, 180 and 90. It should also check that barW 0 draws nothing, and that field_17770 at 0.5 still gives a fill of 120 with no sweep.

@@ -2,7 +2,8 @@
  * After the loading overlay draws, paints a backdrop, a seven-rectangle emblem, a title and a
  * two-colour progress bar on top of it. Alpha stays at 1 until field_17771 goes above -1, then
  * falls linearly, and every colour shares that alpha so the whole layer fades together. Progress
- * comes from field_17770.
+ * comes from field_17770; while that still rounds to an empty fill, a short segment sweeps back
+ * and forth along the track so the overlay visibly keeps running.
  */
 package site.dradevan.client.mixin;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +31,13 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void dradevan$renderCustomSplash(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         int w = ctx.method_51421(), h = ctx.method_51443();
+        // One clock read per frame, shared by the fade and the indeterminate sweep.
+        long now = class_156.method_658();
         float alpha = 1.0f;
         if (field_17771 > -1L) {
             // The clock difference divided by 900: a difference of 450 gives elapsed 0.5 and alpha
             // 0.5; alpha reaches 0 at 900.
-            float elapsed = (class_156.method_658() - field_17771) / 900.0f;
+            float elapsed = (now - field_17771) / 900.0f;
             alpha = class_3532.method_15363(1.0f - elapsed, 0.0f, 1.0f);
         }
         // At near-zero alpha nothing is drawn at all.
@@ -68,7 +72,7 @@
                 ctx.method_25300(field_18217.field_1772, "Dradevan Client", cx, cy + 32, white);
             } catch (Throwable ignored) {}
         }
-        // Progress bar
+        // Progress bar: real fill when there is progress, otherwise an indeterminate sweep
         int barW = Math.min(240, w - 64), barH = 4;
         int bx = cx - barW / 2, by = cy + 54;
         // The track alpha is a quarter of the shared alpha: a = 255 gives 63, that is 0x3FFFFFFF.
@@ -82,6 +86,30 @@
             int mid = fillW / 2;
             ctx.method_25294(bx, by, bx + mid, by + barH, purple);
             ctx.method_25294(bx + mid, by, bx + fillW, by + barH, emerald);
+        } else {
+            // Nothing to fill yet: sweep a short segment across the track instead of leaving it
+            // empty, so the overlay does not look frozen before progress arrives.
+            dradevan$drawSweep(ctx, now, bx, by, barW, barH, purple, emerald);
         }
     }
+
+    /**
+     * Draws a segment a quarter of the bar wide (at least 8px, never wider than the bar) that
+     * travels from the left end of the track to the right end and back once every 1400 ms.
+     * Like the real fill, its first half uses {@code left} and its second half {@code right}.
+     */
+    @Unique
+    private void dradevan$drawSweep(class_332 ctx, long now, int bx, int by, int barW, int barH,
+                                    int left, int right) {
+        if (barW <= 0) return;
+        // Triangle wave over the period: 0 at the start, 1 halfway, back to 0 at the end.
+        float phase = (now % 1400L) / 1400.0f;
+        float t = phase < 0.5f ? phase * 2.0f : 2.0f - phase * 2.0f;
+        int segW = Math.min(barW, Math.max(8, barW / 4));
+        // barW 240 gives segW 60 and a travel of 180; t 0.5 puts the segment at bx + 90.
+        int sx = bx + Math.round((barW - segW) * t);
+        int mid = segW / 2;
+        ctx.method_25294(sx, by, sx + mid, by + barH, left);
+        ctx.method_25294(sx + mid, by, sx + segW, by + barH, right);
+    }
 }
